PushClickService stops before its work is finished. On a click it sends the report to the server and lets go of the request at once. In every other case the save happens two seconds later on a thread the service does not wait for. In both cases the system may kill the process first, and the report or the saved push is lost. The service should stay up, with its notification, until the save is done or the report has ended, within a sensible limit for a server that never answers. Requests may queue, but a burst of pushes should still save about two seconds after each arrival.

The service is an IntentService, and its lifetime is tied to `onHandleIntent`: once that method has returned for the last queued request, the platform stops the service. Both branches of the present method return while their real work is still ahead of them. The click branch subscribes to `reportPushClick` and falls out of the method, and the other branch starts a bare `Thread` and does the same. So the service claims to be finished at exactly the moment when its work begins.

This matters because a started foreground service is what gives the process a reason to stay alive when no screen is open. A push often arrives while the app is in the background, so that is probably the common case here. Once the service is gone, the process is an ordinary candidate for being killed, and neither a sleeping thread nor a request in flight protects it. Nothing records the loss: the push is just not saved, or the click never reaches the server.

Take a save request that arrives at 0 ms. Today `onHandleIntent` starts the thread and returns within a few milliseconds, the service can stop, and the thread wakes at about 2000 ms in a process that may no longer exist. With the wait on the worker thread, `onHandleIntent` itself sleeps for what is left of the 2000 ms, calls `save("")` and `savePush(pushBean)`, and only then returns. The service stays up for the whole of that time.

The extra thread buys nothing, since an IntentService already runs `onHandleIntent` on a background worker. Dropping it and doing the same steps in place is the smallest cure for the save branch. The order stays as it is: the wait first, then clearing the shared value, then saving the push, with an interrupt during the wait skipping both. A null `pushBean` still goes to `savePush` unchanged.

Moving the sleep onto the one worker has a cost, though, because requests are then handled one after another. With a plain sleep of 2000 ms, pushes arriving at 0 ms and 500 ms would be saved at about 2000 ms and 4000 ms, where today they are saved at about 2000 ms and 2500 ms. A burst of ten would take twenty seconds. I do not want to trade a lost save for a steadily later one.

So the delay is counted from the moment the request arrives. `onStartCommand` stamps the intent with `SystemClock.elapsedRealtime()`, and the save branch sleeps only for the remainder. In the example above, the second push reaches the worker at about 2000 ms, 1500 ms after its arrival, so it sleeps another 500 ms and is saved at about 2500 ms, as today. I use the elapsed clock rather than wall time because a change to the device clock must not stretch or skip the wait. If the remainder is zero or negative, there is no sleep at all.

For the click branch, the report is asynchronous and I keep it that way, because the callback goes through `RxSchedulers.ioToMain()` and probably expects the main thread. Instead the worker waits on a `CountDownLatch` that `doFinally` releases. I prefer `doFinally` to counting down inside `onSuccess` and `onFailure`, because `HttpResultCallback` may have outcomes that reach neither method, and I would have to check it to rule that out. `doFinally` fires on completion, on error and on disposal, and on the first two it fires after the callback has been told.

There is no deadlock risk in that as long as the wait sits on the worker: the main thread remains free to deliver the result and release the latch. The subscription is still not stored in the `disposable` field, and I leave it so. Cancelling the report when the service goes away would be the opposite of what is wanted here.

The wait needs an upper limit, or a server that never answers would hold the service and its notification indefinitely. Ten seconds, in `REPORT_WAIT_MS`, gives a slow connection a fair chance. A report that takes three seconds releases the worker after three seconds; one that never ends releases it after ten. When the limit passes I do not cancel the request. It simply carries on without the service behind it, which is how every report runs today, so that case is no worse than before.

Longer handling has a second consequence. The comment in `start` says that a service started through `startForegroundService` must call `startForeground` soon after, and today that is done at the top of `onHandleIntent`. A request queued behind a ten second report would reach that line late. I therefore move `showForegroundNotification("")` to `onStartCommand`, which runs for each start as it arrives and does not wait for the worker. It stays ahead of the null check there, so an empty intent still meets the requirement, and the call to `super.onStartCommand` then queues the request as usual.

What callers pass does not change. One call site starts the service with a null action and another with "click_push", and both still land in the same branches, since the action comparison is untouched. What can be noticed is that the notification stays up for about two seconds on a save and up to ten on a click, and that a click arriving during a pending save is reported up to about two seconds later than today.

One mixed case deserves a look. If a save arrives one second after a click whose report hangs, the worker picks it up at about 10000 ms; 9000 ms have passed since its arrival, the remainder is negative, and it is saved immediately. That is later than the two seconds it gets today, and the shared value is cleared later too. I accept this, because it only happens with a stalled server, and running saves beside reports would bring back a second thread that the service has to track.

A test should pin down the lifetime first: after a save request, `onHandleIntent` must not return before `savePush` has been called with the same bean. Two saves 500 ms apart should land about 500 ms apart rather than 2000. For clicks, it should check that the method returns soon after the report completes or fails, and after about ten seconds when it does neither. A last check is that the foreground notification is posted for a second request while the first is still being handled.

@@ -1,9 +1,11 @@
 /*
  * Handles push data off the main thread, choosing its work by the intent action. start() packs a
  * PushBean under "push_data", sets the action if one is given, and starts the service as a
- * foreground service on Android O and above. onHandleIntent first posts a foreground notification.
- * For the click action it clears the shared value and reports the push id to the server; any other
- * action clears the shared value and saves the push after a delay on a separate thread.
+ * foreground service on Android O and above. onStartCommand posts a foreground notification as each
+ * request arrives. For the click action onHandleIntent clears the shared value, reports the push id
+ * to the server and waits a limited time for the report to end; any other action clears the shared
+ * value and saves the push after a delay. Both happen before onHandleIntent returns, because the
+ * service is stopped once its last request has been handled.
  */
 package com.ralteto.mobile.hhjz.ui.home.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,12 +32,22 @@
 import com.ralteto.mobile.hhjz.network.RetrofitManager;
 import com.ralteto.mobile.hhjz.ui.home.bean.PushBody;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class PushClickService extends IntentService {
 
     public static final String CLICK_PUSH_ACTION = "click_push";
     public static final String SAVE_PUSH_ACTION = "save_push";
+    // Time of arrival of a request, on the elapsedRealtime clock.
+    private static final String EXTRA_RECEIVED_AT = "received_at";
+    // How long a save is held back, counted from the arrival of its request.
+    private static final long SAVE_DELAY_MS = 2000;
+    // The longest the service stays up for a single click report.
+    private static final long REPORT_WAIT_MS = 10000;
     private Disposable disposable;
 
     public PushClickService() {
@@ -48,7 +61,7 @@
             intent.setAction(action);
         }
         // From O onward a service started this way must call startForeground soon after, which
-        // onHandleIntent does through showForegroundNotification.
+        // onStartCommand does through showForegroundNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -93,11 +106,23 @@
         }
     }
 
+    /**
+     * Posts the notification here and not in onHandleIntent, because a request may have to queue
+     * behind the work of an earlier one, and the foreground requirement does not wait for that.
+     */
     @Override
-    protected void onHandleIntent(@Nullable Intent intent) {
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // Runs before the null check so the foreground requirement is met even when the intent
         // carries nothing to handle.
         showForegroundNotification("");
+        if (intent != null) {
+            intent.putExtra(EXTRA_RECEIVED_AT, SystemClock.elapsedRealtime());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) return;
         PushBean pushBean = (PushBean) intent.getSerializableExtra("push_data");
         // Any other action, including none when start got null, takes the save branch.
@@ -109,7 +134,15 @@
             // With no push id there is nothing to put in the PushBody, so nothing is reported.
             if (TextUtils.isEmpty(pushBean.ddjz_push_id)) return;
             PushBody body = new PushBody(pushBean.ddjz_push_id);
+            // Released when the report has ended, whichever way it ends.
+            final CountDownLatch reportEnded = new CountDownLatch(1);
             RetrofitManager.getInstance().getAuthApi().reportPushClick(body).compose(RxSchedulers.ioToMain())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            reportEnded.countDown();
+                        }
+                    })
                     .subscribe(new HttpResultCallback<Result>() {
                         @Override
                         protected void onSuccess(Result result) {
@@ -122,25 +155,28 @@
                             LogUtils.logDebug("pushOnClicks", "error msg:" + msg);
                         }
                     });
+            try {
+                // The callback runs on the main thread, so blocking this worker thread does not
+                // hold it up. Past the limit the report goes on without the service.
+                reportEnded.await(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         } else {
-            // The thread runs on its own, so onHandleIntent returns before the save happens.
-            // pushBean may be null here and is passed to savePush as it is.
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The 2000 ms sleep comes before both saves, so an interrupt
-                                // during it skips both.
-                                Thread.sleep(2000);
-                                HelperRegistry.getSharedValueHelper().save("");
-                                HelperRegistry.getPushHelper().savePush(pushBean);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-            ).start();
+            // Counting from the arrival keeps the delays of queued pushes from adding up.
+            long now = SystemClock.elapsedRealtime();
+            long remaining = SAVE_DELAY_MS - (now - intent.getLongExtra(EXTRA_RECEIVED_AT, now));
+            try {
+                // The sleep comes before both saves, so an interrupt during it skips both.
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
+                HelperRegistry.getSharedValueHelper().save("");
+                // pushBean may be null here and is passed to savePush as it is.
+                HelperRegistry.getPushHelper().savePush(pushBean);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
